The TIME WITH TIME ZONE type cannot produce SQL text for a chosen precision. Its name pattern always has a precision slot, so anyone writing a column without a precision has to cut the brackets out by hand. Its bind placeholder always casts to the bare type, so a value meant for a TIME(3) column keeps all its fractional digits. We want the type to give both its declaration and its bind placeholder for a given precision or for none, arrays included, and to refuse precisions outside 0 to 6. Existing results must stay the same.

The type offers two pieces of SQL text today. `getSqlGeneratingNamePattern` returns `TIME({0}) WITH TIME ZONE`, with a slot to be filled by whoever asks, and `getBindVariableReplacement` returns `?::time with time zone` whatever it is given. Neither accepts a precision, although the pattern clearly expects one and the data type wizard titles this type's size field "Precision". The knowledge of how a precision is written is therefore half here and half in every caller.

The pattern is awkward when there is no precision. Filling the slot with an empty text gives `TIME() WITH TIME ZONE`, which PostgreSQL does not accept, so a caller must know that the brackets belong to the slot and remove them too. The placeholder has a quieter gap. If a TIME(3) column holds 10:00:00.123+00 and the bound value is 10:00:00.123456+00, the bare cast keeps six digits and an equality test fails. A cast to `time(3) with time zone` rounds the value to .123 and the two match.

I want the type itself to write both texts. `getDeclarationWithPrecision` takes the pattern and replaces the bracketed slot as a unit: with 3 it gives `TIME(3) WITH TIME ZONE`, and with null it gives `TIME WITH TIME ZONE`. `getBindVariableReplacementWithPrecision` gives `?::time(3) with time zone` for 3 and, for null, hands over to the existing method, so the result is still `?::time with time zone`. Null is the natural way to say "left out", and `Long` matches the other arguments of the placeholder method.

The existing pattern invites `MessageFormat`, since its slot has that style. I decide against it because it cannot drop the brackets, so the null case would need a second path anyway, and because it formats numbers by locale. A plain replacement of `({0})` covers both cases with one call. To keep the slot and the replacement from drifting apart, the pattern is built from the same `PRECISION_SLOT` constant that the replacement looks for. The resulting pattern text is character for character what it is now.

The array type extends this class and appends `[]` to the inherited pattern. That is why the declaration asks `getSqlGeneratingNamePattern()` for the pattern rather than using a literal: on the array instance a precision of 3 gives `TIME(3) WITH TIME ZONE[]`, which is how PostgreSQL spells it. The placeholder with a precision follows the declaration and so becomes `?::time(3) with time zone[]`. The array type also has its own `getBindVariableReplacement`, and with null that one is reached, so its present text is respected. Its placeholder is probably a plain cast as well, but that still has to be checked before anyone uses the precise form for arrays.

PostgreSQL stores this type down to the microsecond, so 0 to 6 are the meaningful precisions. Zero is legitimate and must not be confused with "none": it yields `TIME(0) WITH TIME ZONE`, whole seconds only. For 7 the server would lower the value to 6 with a warning, and for -1 it would fail on the statement. I prefer an `IllegalArgumentException` naming the offending number in both cases, because silently writing a different precision from the one asked for hides a mistake. The check sits in one private helper, which both new methods reach for any non-null precision.

The cast is written in lower case to match the existing placeholder. I pass `Locale.ROOT` for that, since lowercasing `TIME` under a Turkish default locale turns the I into a dotless one and the server would not know the type. This is the only reason for the extra import.

The new methods are additions with names of their own instead of overloads, so a call passing null literals cannot become ambiguous and nothing that calls the two existing methods has to change. `getInstance()` returns `DbDataType`, so a caller needs the concrete class to reach them; the row identification and popup editor code already tests for `TimeWithTimeZone` with `instanceof`, so that is an established step. Moving the existing callers over is a separate matter, and I leave their results untouched here.

Tests should pin the declaration and the placeholder for null, 0, 3 and 6, and the refusal of -1 and 7 by both methods. One case should assert that the pattern is still exactly `TIME({0}) WITH TIME ZONE`, and another that the array instance keeps its trailing `[]` after the precision is filled in. A run of the placeholder case under a Turkish default locale guards the lowercasing.

@@ -2,7 +2,7 @@
  * Describes PostgreSQL TIME WITH TIME ZONE, also matched by TIMETZ, as one shared instance mapped
  * to java.sql.Types.TIME. It carries ordering, uniqueness, right alignment, date-time and size
  * extensions, and supplies a driver name, an SQL name pattern with a size slot and a casting bind
- * placeholder.
+ * placeholder. The declaration and the placeholder can also be written for a given precision.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -20,6 +20,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +30,18 @@
      * The alias TIMETZ maps to this with-zone type; bare TIME belongs to TimeWithoutTimeZone.
      */
     private static final List<String> ALIASES = Stream.of("TIMETZ").collect(Collectors.toList());
+
+    /**
+     * The part of the SQL name pattern that holds the precision, brackets included, so that all of
+     * it can be dropped when a declaration leaves the precision out.
+     */
+    private static final String PRECISION_SLOT = "({0})";
+
+    /**
+     * PostgreSQL keeps fractional seconds down to the microsecond, which makes 6 the largest
+     * precision a declaration may carry.
+     */
+    private static final long MAX_PRECISION = 6L;
 
     /**
      * This is kept below ALIASES because the constructor reads that list during static
@@ -55,6 +68,20 @@
         return instance;
     }
 
+    /**
+     * Returns the bracketed precision, or an empty text when the precision is null.
+     */
+    private static String precisionSuffix(Long precision) {
+        if (precision == null) {
+            return "";
+        }
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Precision of TIME WITH TIME ZONE must be between"
+                    + " 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return "(" + precision + ")";
+    }
+
     @Override
     protected DbDataTypeValueConvertor createValueConvertor() {
         return new SqlDataTypeValueConvertorTimeWithTimeZone(ConvertorHelper.getInstance());
@@ -69,11 +96,30 @@
     @Override
     public String getSqlGeneratingNamePattern() {
         // {0} is a MessageFormat-style slot, so filling it with 3 gives TIME(3) WITH TIME ZONE.
-        return "TIME({0}) WITH TIME ZONE";
+        return "TIME" + PRECISION_SLOT + " WITH TIME ZONE";
+    }
+
+    /**
+     * Returns the type as a declaration spells it, without a precision when the argument is null.
+     */
+    public String getDeclarationWithPrecision(Long precision) {
+        // The pattern comes from the method, so the suffix an array type adds to it is kept.
+        return getSqlGeneratingNamePattern().replace(PRECISION_SLOT, precisionSuffix(precision));
     }
 
     public String getBindVariableReplacement(Long oid, Long arrayOid) {
         // Returns a parameter marker cast to time with time zone; both oid arguments are ignored.
         return "?::time with time zone";
     }
+
+    /**
+     * Returns a parameter marker whose cast rounds the value to the given precision. A null
+     * precision gives the same placeholder as getBindVariableReplacement.
+     */
+    public String getBindVariableReplacementWithPrecision(Long oid, Long arrayOid, Long precision) {
+        if (precision == null) {
+            return getBindVariableReplacement(oid, arrayOid);
+        }
+        return "?::" + getDeclarationWithPrecision(precision).toLowerCase(Locale.ROOT);
+    }
 }
